The SDK's light or dark look depends only on the system night mode and the SDK's dark mode flag. A host app with its own in-app theme switch can therefore show a dark screen and open SDK screens that are light, or the reverse. Let the host app choose light, dark or follow the system at runtime, with follow the system as the default so existing integrations look the same. The dark mode flag must still win: when it is off, everything stays light. Screens already open need a way to learn that the choice changed. The choice need not survive a process restart.

The question of light or dark is answered in one function, isDarkModeEnabled. It reads uiMode from the resources of applicationContext, masks the night bits, and returns true only when configuration.darkModeEnabled is set and the bits equal UI_MODE_NIGHT_YES. getStyleAttrs asks this function on each call and returns attrsArrayDark or attrsArrayLight, so the attribute lookups follow the same answer.

The weak point is that the only runtime input is the application context's uiMode. Many apps have a theme switch of their own and apply it per activity, for instance through a night mode override on the activity's configuration. Such an override does not necessarily reach the application context's resources, so isDarkModeEnabled keeps reporting the system's setting. The result is an SDK screen in the opposite appearance to the app around it, and these lines give the host no way to correct that.

One existing lever is the darkModeEnabled flag. Switching it off does force light, but it cannot force dark on a device whose system setting is light, because both conditions have to hold. It also means something different: it states whether the integration supports a dark look at all. I want a separate choice with three values: follow the system, light, and dark. A nullable Boolean could carry the same three states, but null meaning the system setting reads badly at the call site, so I prefer an enum.

Another option is to read uiMode from the context that a screen passes in, instead of from applicationContext. That would follow per-activity overrides automatically, but the style object is shared, and its private constructor reduces the context to an application context. A single uiMode taken from whichever activity came first would be wrong for the next one, and passing a context into each getter would change signatures that other code calls. An explicit choice made by the host is simpler and more predictable.

The choice cannot live on the style instance. The comment on reference says it is weak, so the instance and its TypedArrays can be collected once no caller holds the style. A value stored on the instance would vanish with it, and the next instance would silently go back to the system setting. Keeping the value in the companion object avoids this, and it also lets the host set it before any style exists. It lasts as long as the process, so a host that remembers the user's preference has to set it again at start-up, and the property comment should say so.

In isDarkModeEnabled I check the flag first and return false when it is off. Only then does the chosen appearance decide: LIGHT gives false, DARK gives true, and FOLLOW_SYSTEM goes to a private helper that holds the existing uiMode comparison. If DARK overrode the flag instead, an integration that has declared dark mode unsupported could end up with dark colors that it never prepared. The existing condition already treats the flag as a gate, and I keep it that way.

Take a device in light mode with the flag on, where uiMode is 0x11. Masking with 0x30 leaves 0x10, which is not 0x20, so the present function returns false and getStyleAttrs picks attrsArrayLight, even if the host app is showing its dark theme. With the new lines and the appearance set to DARK, the function returns true without consulting uiMode, and getStyleAttrs picks attrsArrayDark. With the default FOLLOW_SYSTEM the same comparison runs and the answer is still false.

The opposite case is a uiMode of 0x21 with the flag on. Today the masked value is 0x20, so the answer is true. With LIGHT chosen it becomes false, and with FOLLOW_SYSTEM it remains true. If the flag is off, the answer is false today for every uiMode, and it stays false for all three appearances. Undefined night bits also behave as before under the default, because 0x00 does not equal UI_MODE_NIGHT_YES.

Callers that ask for the mode themselves benefit without being touched. The incoming call callback picks between the dark and the light array by calling isDarkModeEnabled before it loads the default avatar, so it follows the host's choice too. The notification helper is different, because it stores the primary color in a field. An object that already exists keeps the color it read earlier, just as it would after a system night mode change, and I see no reason to treat that as part of this work.

Changing the value is not enough for screens that are already open. When the system night mode changes, Android delivers a configuration change, and an activity is normally recreated and reads its colors again. Setting a property in the companion triggers nothing of the kind. I therefore add a small listener interface, and functions to register and unregister a listener. Its callback takes no argument, because a listener only needs to call the getters again, and a passed value could already be stale if another listener sets the appearance during the same round.

The setter returns early when the value is the same as before, so a host that applies its preference on each resume does not cause needless redraws. Otherwise it stores the value first and then notifies, which means that a getter called from the callback already sees the new choice. It notifies even when the effective look happens to be unchanged, for example when moving from FOLLOW_SYSTEM to DARK on a device that is already dark. Working out the effective look would need a style instance, and the companion may not have one at that moment. An extra refresh is harmless.

For the listeners I use CopyOnWriteArraySet. A screen that closes or recreates itself in its callback will probably unregister right there, and an ordinary set would risk a ConcurrentModificationException. I iterate with a plain for loop, because a forEach call on this class can resolve to the Java member that exists only from API level 24. The references are strong, so a screen that never unregisters would leak, and the comment has to say this. Weak references are no better here, since an anonymous listener could be collected while its screen is still open.

The property is marked volatile because getters may be called from a thread other than the one that sets it. I do not add locking: the choice will normally come from the main thread, and callbacks run on the thread that sets the value. One thing to check is whether any of the bundled colors also have a night-qualified variant. Such a resource would still be resolved by the system setting, although the separate attribute arrays for light and dark suggest that the pairs are explicit.

A test should cover the flag and the three appearances against night bits of yes, no and undefined, asserting isDarkModeEnabled each time, with the flag-off rows all false. It should also check that getColorPrimary comes from the matching array after a switch, that a listener hears a real change once and a repeated value not at all, and that a removed listener stays silent. Since the choice is shared by the whole process, each test has to put it back to FOLLOW_SYSTEM afterwards.

@@ -6,7 +6,8 @@
  * it runs. Getters that read a style attribute fall back to a bundled color or dimension resource
  * when the style leaves that attribute out, while most other getters simply choose between a dark
  * and a light color resource. dpToPx memoizes conversions against the display metrics captured at
- * construction.
+ * construction. The host application can set appearance to pin the SDK to light or dark instead of
+ * following the system night mode, and an AppearanceListener is told when that choice changes.
  */
 package o
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import o.ColorModifier.modifyColor
 import sdk.SdkConfig
 import util.DesignUtil.findFont
@@ -33,6 +35,39 @@
     val attrsArrayLight: TypedArray,
     val attrsArrayDark: TypedArray
 ) {
+
+    /**
+     * The appearance chosen by the host application. It only matters while the SDK's dark mode flag
+     * is on; with the flag off every value gives the light appearance.
+     */
+    enum class Appearance {
+        /**
+         * Dark exactly when the system night mode is on.
+         */
+        FOLLOW_SYSTEM,
+
+        /**
+         * Light even when the system night mode is on.
+         */
+        LIGHT,
+
+        /**
+         * Dark even when the system night mode is off.
+         */
+        DARK
+    }
+
+    /**
+     * Told when the host application chooses another appearance. Changes of the system night mode
+     * are not reported here, because Android delivers those as configuration changes.
+     */
+    interface AppearanceListener {
+        /**
+         * Runs on the thread that set the appearance, after the new value is stored, so getters
+         * called from here already use it.
+         */
+        fun onAppearanceChanged()
+    }
 
     /**
      * Memo of dp to pixel results, keyed by the exact Float passed in; entries are never removed,
@@ -367,21 +402,31 @@
     }
 
     private fun getStyleAttrs(): TypedArray {
-        // Chosen on every call rather than cached, so a change in the system night mode is picked
-        // up by the next getter.
+        // Chosen on every call rather than cached, so a change in the system night mode or in the
+        // host application's appearance is picked up by the next getter.
         return if (isDarkModeEnabled()) attrsArrayDark else attrsArrayLight
     }
 
     fun isDarkModeEnabled(): Boolean {
+        // The SDK flag is checked first, so with the flag off every getter takes the light path,
+        // whatever appearance the host application has chosen.
+        if (!configuration.darkModeEnabled) {
+            return false
+        }
+        return when (appearance) {
+            Appearance.LIGHT -> false
+            Appearance.DARK -> true
+            Appearance.FOLLOW_SYSTEM -> isSystemInNightMode()
+        }
+    }
+
+    private fun isSystemInNightMode(): Boolean {
         val currentUiMode =
             applicationContext.resources.configuration
                 .uiMode
 
-        // Both conditions must hold: with the SDK flag on but a uiMode whose night bits are
-        // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED, this returns false and every getter takes
-        // the light path.
-        return configuration.darkModeEnabled &&
-                (currentUiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
+        // Night bits of UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as light.
+        return (currentUiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
                 android.content.res.Configuration.UI_MODE_NIGHT_YES
     }
 
@@ -416,6 +461,28 @@
          * the style.
          */
         private var reference: WeakReference<UjetStyle>? = null
+
+        /**
+         * Copy-on-write, so a listener may remove itself while it is being notified.
+         */
+        private val appearanceListeners = CopyOnWriteArraySet<AppearanceListener>()
+
+        /**
+         * Kept here rather than on the instance, so the choice outlives a garbage collected style
+         * and can be made before the first getInstance call. It is not persisted; the host
+         * application has to set it again after a process restart.
+         */
+        @Volatile
+        var appearance: Appearance = Appearance.FOLLOW_SYSTEM
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                for (listener in appearanceListeners) {
+                    listener.onAppearanceChanged()
+                }
+            }
 
         fun getInstance(
             context: Context,
@@ -496,6 +563,19 @@
             return if (appThemeId != 0) appThemeId else defaultStyleId
         }
 
+        /**
+         * The listener is held strongly until removeAppearanceListener is called, so a screen has
+         * to remove its listener when it is destroyed. Adding the same listener twice has no
+         * further effect.
+         */
+        fun addAppearanceListener(listener: AppearanceListener) {
+            appearanceListeners.add(listener)
+        }
+
+        fun removeAppearanceListener(listener: AppearanceListener) {
+            appearanceListeners.remove(listener)
+        }
+
         fun loadDrawable(array: TypedArray, resId: Int): Drawable? {
             // A missing resource yields null instead of an exception; other exceptions from
             // getDrawable still propagate to the caller.
